The teacher recommendation cards decide their type label from two hard-coded teacher types: 10 goes to the outer label, 2 to the inner label, and every other type gets nothing. The home screens that host this list cannot choose how a new teacher type is labelled, or drop a label, without editing the binding code. The tag view on each card is never used. A teacher whose type name is empty still gets a visible, blank label badge. The adapter should let its host choose the label view for each teacher type, with the current mapping as the default. It should also show no label when the type name is empty.

Today the label part of bindHolder is a fixed if/else chain on course.getTeacherType(). For type 10 it makes tvOutLable visible, hides tvLabel and writes getTeacherTypeName() into tvOutLable. For type 2 it does the reverse with tvLabel. For any other value it hides both. After that chain, tvTag is set to GONE on every row unconditionally. So the holder has three views that could carry a type name, only two of them are reachable, and the choice between them is frozen into the two literal numbers 10 and 2.

This is awkward for a list whose whole job is presenting teachers. The teacher types come from the server together with their display names. The only thing the client decides is where the name goes. As soon as a host screen wants a third category labelled, or wants type 2 shown in the tag corner instead of the inner label, someone has to touch the branch logic. The file already treats tvTag as a slot that exists in item_teacher_recommend but is hidden on every row, so the layout already has room for a third presentation.

There is also a small visual defect in the same branches. If a course has type 10 and its getTeacherTypeName() is null or an empty string, tvOutLable becomes VISIBLE with no text. The label views are most likely styled as badges with a background, so the user sees an empty coloured pill. The same holds for type 2 and tvLabel. Nothing guards against that today.

I want the mapping from teacher type to label view to be data the adapter holds, with public constants naming the three presentations plus "none". The default content must match what the code does now: 10 maps to the outer label, 2 maps to the inner label, everything else shows nothing. A host that never touches the mapping then gets the same cards as before, except that empty type names no longer produce blank badges. That difference is the one I name in the task.

For storage I use android.util.SparseIntArray keyed by teacher type. The keys are small ints, the values are ints, and SparseIntArray.get(key, default) expresses "unmapped types show no label" directly. A HashMap<Integer, Integer> would box every lookup on the bind path for no benefit. An enum would be heavier than the file's style, which otherwise uses plain int codes such as the teacher type itself. The constants LABEL_STYLE_NONE, LABEL_STYLE_OUTER, LABEL_STYLE_INNER and LABEL_STYLE_TAG are public static final ints on the adapter, so a host can write adapter.setLabelStyle(5, TeacherRecommendAdapter.LABEL_STYLE_TAG).

The public surface is two methods. setLabelStyle(teacherType, style) puts or, for LABEL_STYLE_NONE, deletes an entry. resetLabelStyles() restores the two defaults. Both call notifyDataSetChanged() because changing the mapping changes how every visible row should look. Without that, on-screen cards would keep their old label until they were recycled. setLabelStyle rejects values outside NONE..TAG with an IllegalArgumentException. A silently ignored typo would simply hide labels, and that is hard to notice. The constructor fills the defaults through a private helper rather than resetLabelStyles(), so it does not call notifyDataSetChanged() before any RecyclerView is attached.

The binding itself moves into a private bindLabel(holder, course). It first sets tvOutLable, tvLabel and tvTag to GONE. This matters more than before, because a recycled holder may have shown its name in any of the three views, including tvTag now. It then checks TextUtils.isEmpty(course.getTeacherTypeName()) and returns early, leaving everything hidden. Otherwise it looks up the style with mLabelStyles.get(course.getTeacherType(), LABEL_STYLE_NONE), picks the matching TextView, sets the text and makes it VISIBLE. LABEL_STYLE_NONE and any unexpected value fall to the default branch and return. Since exactly one view can become visible, the header comment's promise of at most one type label still holds. I reword that comment to say the view is chosen per teacher type. I also drop the old remark that tvTag is hidden on every row, because that is no longer true once a host maps a type to the tag style.

I considered keeping the if/else chain and only adding a third branch for tvTag. That would still hard-code which numbers get which view, and the next request would mean editing the chain again. I also considered letting the host pass a callback that binds the label views itself. That would expose the holder's fields to outside code and spread layout knowledge across screens, while the real variation is only "which of three views". A type-to-style table covers that without leaking the view structure.

Two worked examples. Take a course with teacher type 10 and type name "Expert". Under the present lines, tvOutLable is VISIBLE with "Expert", tvLabel is GONE and tvTag is GONE. Under the new lines with default mapping, the lookup yields LABEL_STYLE_OUTER, so tvOutLable is VISIBLE with "Expert" and the other two are GONE, which is the same result. Now take a course with type 10 and an empty type name. Today tvOutLable is VISIBLE with an empty string. After the change, the isEmpty check returns before any view is shown, so all three stay GONE. Third, with setLabelStyle(5, LABEL_STYLE_TAG) applied, a type 5 course named "Guest" today shows no label at all, and afterwards shows "Guest" in tvTag.

On edge cases: getTeacherType() is compared with == 10 in the current code. It is therefore either an int or an Integer that is already being unboxed, so passing it to SparseIntArray.get behaves the same way as the existing comparison. getTeacherTypeName() is already passed to setText, so it is a CharSequence or a String, and TextUtils.isEmpty accepts it. Mapping a type to LABEL_STYLE_NONE removes the entry rather than storing zero, so the table only holds real choices. resetLabelStyles() clears before re-adding, so entries a host added earlier do not survive a reset.

Nothing else in the adapter needs to change. The left-margin handling for position 0, the cover image, the name and description text, and the click listener all stay where they are. bindHolder just delegates the label part with one call at the point where the chain used to be. Two imports are needed, android.text.TextUtils and android.util.SparseIntArray, both from the platform and placed with the other android imports.

A test should pin down several things. With no configuration, type 10 fills tvOutLable, type 2 fills tvLabel, and any other type shows nothing. An empty or null type name hides all three views regardless of mapping. Mapping a type to LABEL_STYLE_TAG shows tvTag with the name. Rebinding a holder that previously showed tvTag for a type that now maps elsewhere hides tvTag again. setLabelStyle with an out-of-range style throws. After resetLabelStyles(), a custom mapping is gone and the two defaults are back.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended teachers as Course cards, each with a rounded cover, teacher name, description
- * and at most one type label. Taps are reported through the base adapter's item click listener.
+ * and at most one type label, placed in the view chosen for the teacher type. Taps are reported
+ * through the base adapter's item click listener.
  * RecyclerView's create and bind callbacks forward to createHolder, which inflates
  * item_teacher_recommend, and to bindHolder, which reads mData at the position.
  */
 package com.vivo.it.college.ui.adatper.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
  */
 public class TeacherRecommendAdapter extends BaseRecyclerAdapter<Course, RecyclerView.ViewHolder, TeacherRecommendAdapter.TeacherRecommendHolder> {
 
+    /** No type label is shown. */
+    public static final int LABEL_STYLE_NONE = 0;
+    /** The type name is shown in tvOutLable. */
+    public static final int LABEL_STYLE_OUTER = 1;
+    /** The type name is shown in tvLabel. */
+    public static final int LABEL_STYLE_INNER = 2;
+    /** The type name is shown in tvTag. */
+    public static final int LABEL_STYLE_TAG = 3;
+
+    // Maps a teacher type to the label style used for it; unmapped types show no label.
+    private final SparseIntArray mLabelStyles = new SparseIntArray();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TeacherRecommendHolder) holder, position);
@@ -39,6 +54,37 @@
 
     public TeacherRecommendAdapter(Context context) {
         super(context);
+        putDefaultLabelStyles();
+    }
+
+    /**
+     * Chooses which view shows the type name for teachers of the given type.
+     * LABEL_STYLE_NONE hides the label for that type.
+     */
+    public void setLabelStyle(int teacherType, int style) {
+        if (style < LABEL_STYLE_NONE || style > LABEL_STYLE_TAG) {
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        if (style == LABEL_STYLE_NONE) {
+            mLabelStyles.delete(teacherType);
+        } else {
+            mLabelStyles.put(teacherType, style);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default styles: type 10 uses the outer label, type 2 the inner label.
+     */
+    public void resetLabelStyles() {
+        mLabelStyles.clear();
+        putDefaultLabelStyles();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultLabelStyles() {
+        mLabelStyles.put(10, LABEL_STYLE_OUTER);
+        mLabelStyles.put(2, LABEL_STYLE_INNER);
     }
 
     @Override
@@ -62,23 +108,8 @@
         holder.tvName.setText(course.getTeacherName());
         holder.tvDesc.setText(course.getDescription());
 
-        // Type 10 puts the type name in tvOutLable and hides tvLabel. Type 2 puts it in tvLabel
-        // and hides tvOutLable. Any other type hides both, so a row shows at most one label.
-        if (course.getTeacherType() == 10) {
-            holder.tvOutLable.setVisibility(View.VISIBLE);
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvOutLable.setText(course.getTeacherTypeName());
-        } else if (course.getTeacherType() == 2) {
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvOutLable.setVisibility(View.GONE);
-            holder.tvLabel.setText(course.getTeacherTypeName());
-        } else {
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvOutLable.setVisibility(View.GONE);
-        }
-
-        // tvTag is hidden on every row.
-        holder.tvTag.setVisibility(View.GONE);
+        // The teacher type picks at most one label view for the type name.
+        bindLabel(holder, course);
         // Each bind replaces the previous listener with one that reports this course and the
         // position fixed at bind time. The null check lets rows be tapped when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,35 @@
             }
         });
 
+    }
+
+    // Hides all three label views, then shows the type name in the one view chosen for this
+    // teacher type. A missing type name shows no label rather than an empty badge.
+    private void bindLabel(TeacherRecommendHolder holder, Course course) {
+        holder.tvOutLable.setVisibility(View.GONE);
+        holder.tvLabel.setVisibility(View.GONE);
+        holder.tvTag.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(course.getTeacherTypeName())) {
+            return;
+        }
+
+        TextView target;
+        switch (mLabelStyles.get(course.getTeacherType(), LABEL_STYLE_NONE)) {
+            case LABEL_STYLE_OUTER:
+                target = holder.tvOutLable;
+                break;
+            case LABEL_STYLE_INNER:
+                target = holder.tvLabel;
+                break;
+            case LABEL_STYLE_TAG:
+                target = holder.tvTag;
+                break;
+            default:
+                return;
+        }
+        target.setText(course.getTeacherTypeName());
+        target.setVisibility(View.VISIBLE);
     }
 
     public static class TeacherRecommendHolder extends RecyclerView.ViewHolder{
